Example content in a world keeps coming back. The bundled dialogue and quest, and the starter factions and guard, are written whenever their folders are empty on load. So a server owner who deletes them for a clean slate gets them again on the next restart or content reload. Seeding should happen at most once per world: when a world first loads, or when it already has content in a folder. The world should remember what was seeded in a small plain-text file, examples_seeded.txt, under the welsaren folder. Deleting that file should allow seeding again.

Today `load` decides seeding purely from the state of the folders. `copyExamplesIfEmpty` lists the dialogues or quests folder and copies the bundled files whenever nothing is in it. After the factions and NPCs load, `writeExamples` runs whenever both `NPCS.isEmpty()` and `FACTIONS.isEmpty()` hold. Nothing remembers that seeding already happened. `load` is also what the content reload command calls. So an admin who clears the examples out of a live world finds them back on the next reload, and never gets a world without the Dawnguard sentry.

Take a world where someone deletes `dawnguard_sentry.json`, `restless_dead.json` and every NPC and faction file, then reloads. Right now the dialogues folder lists as empty and the sentry dialogue is copied back. The same happens to the quest. Both content folders then load empty, so the three factions and `example_guard` are saved again. With the change, the record file already lists dialogues, quests and starter. All three steps are skipped and the world stays empty, which is what the admin asked for.

A per-world file is the natural way to remember this. The content is already per world under `root(server)`, and other per-world data such as players and skins also sits under that root. A config option would apply to every world on the server. It would also not tell apart "never seeded" from "seeded and then cleared". I keep the emptiness checks as they are and put the record in front of them, so a world seeds only if it has not been recorded and the folder is also empty.

The record holds one kind per line: "dialogues", "quests" and "starter". I read it once at the start of `load` into a `TreeSet`, so rewriting it gives a stable, sorted file. A missing file gives an empty set, as for a new world. An unreadable file is logged and also treated as empty, so the worst case is today's behaviour. `Files.readAllLines` either returns everything or throws, so a partial set cannot slip through. Blank lines are ignored. `markSeeded` adds the kind to the set and rewrites the whole file only when the kind is new. It creates the root first, because on a brand-new world the root may not exist yet. A failed write is logged and not fatal, and the next load simply checks the folder again.

What counts as "settled" needs care. `copyExamplesIfEmpty` now returns a boolean. It returns true when the folder already had an entry, which makes existing worlds record their content on first load so later deletions stick. It also returns true when the copy loop finishes. It returns false when an `IOException` cuts the copying short, so that kind is not recorded. A missing bundled resource still only skips that name and still counts as done. That resource will not appear later anyway, and recording it avoids warning on every load.

For the starter set, `writeExamples` now returns true only after all four saves succeed, and false from its catch block. The kind is recorded when either content folder is non-empty, or when `writeExamples` returns true. I chain these with short-circuit `||` so `writeExamples` still runs only when both folders are empty, which is exactly the old condition. A world with factions but no NPCs still is not seeded, and is now also recorded. A failed write leaves earlier files in place. If any landed, the next load sees a non-empty folder and records the starter set instead of reseeding. I update the catch comment to say this. The old comment claimed the NPC folder would be non-empty, which is not true when a faction save fails first.

Callers are unaffected. `load(server)` keeps its signature and still loads all four folders in the same order. `root` is unchanged. The four public folders are untouched. The changed signatures belong only to the two private methods. No existing stored format changes. The record is a new file next to the four folders. It is not under any folder that `ContentFolder` loads, so it is never decoded as content. I update the class javadoc to name the file, since an admin who wants the examples back needs to know to delete it.

One edge case is a first load on a world that predates this behaviour and has all folders populated. Every step records its kind and nothing is written, so the result matches today's behaviour, plus a new three-line file. Another is deleting only the "quests" line from the file. That reopens just the quest step, and only if the quests folder is also empty. That is a reasonable, precise way to ask for one example back.

A test should pin down the following. On a fresh world, the first `load` writes all examples and a record of three sorted kinds. After deleting every content file, a second `load` leaves all four folders empty. On a world with pre-existing content and no record, `load` writes nothing and creates the record. Deleting the record on an empty world seeds again. An I/O failure during copying leaves that kind unrecorded.

The new calls are all `java.nio.file.Files` and `java.util` collections, with the file's existing `Constants.LOG` for messages. The only new imports are `Set` and `TreeSet`.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
@@ -54,6 +56,8 @@
  * Per-world content: {@code <save>/welsaren/{npcs,factions,dialogues,quests}/*.json}, one file
  * per definition. Bundled example dialogues and quests are copied into their folders while those
  * are empty; the example NPC and factions are written when both the NPC and faction folders are empty.
+ * Each of these happens at most once per world: {@code <save>/welsaren/examples_seeded.txt} records
+ * which kinds were seeded (or already had content), and deleting it allows seeding again.
  */
 public final class NpcContent {
     /**
@@ -92,22 +96,37 @@
         // entries such as items can encode and decode.
         DynamicOps<JsonElement> ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         // Copying happens before the matching load so the fresh example files are picked up by
-        // that same load.
-        copyExamplesIfEmpty(root.resolve("dialogues"), "dialogues", EXAMPLE_DIALOGUES);
+        // that same load. Kinds already recorded as seeded are skipped, so examples a user deleted
+        // stay deleted.
+        Set<String> seeded = readSeeded(root);
+        if (!seeded.contains("dialogues")
+                && copyExamplesIfEmpty(root.resolve("dialogues"), "dialogues", EXAMPLE_DIALOGUES)) {
+            markSeeded(root, seeded, "dialogues");
+        }
         DIALOGUES.load(root.resolve("dialogues"), ops);
-        copyExamplesIfEmpty(root.resolve("quests"), "quests", EXAMPLE_QUESTS);
+        if (!seeded.contains("quests")
+                && copyExamplesIfEmpty(root.resolve("quests"), "quests", EXAMPLE_QUESTS)) {
+            markSeeded(root, seeded, "quests");
+        }
         QUESTS.load(root.resolve("quests"), ops);
         FACTIONS.load(root.resolve("factions"), ops);
         NPCS.load(root.resolve("npcs"), ops);
         // Checked after loading, so only definitions that decoded successfully count; a world that
-        // has factions but no NPCs, or the reverse, is not seeded.
-        if (NPCS.isEmpty() && FACTIONS.isEmpty()) {
-            writeExamples(); // seed both folders with a starter set
-        }
-    }
-
-    /** Copies the bundled example files into a folder, only while that folder is still empty. */
-    private static void copyExamplesIfEmpty(Path dir, String kind, String[] names) {
+        // has factions but no NPCs, or the reverse, is not seeded but is recorded as seeded.
+        if (!seeded.contains("starter")) {
+            // writeExamples seeds both folders with a starter set and runs only when both are empty.
+            if (!NPCS.isEmpty() || !FACTIONS.isEmpty() || writeExamples()) {
+                markSeeded(root, seeded, "starter");
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled example files into a folder, only while that folder is still empty.
+     * Returns true when the folder needs no further seeding: it already had content, or the copy
+     * finished without an I/O error.
+     */
+    private static boolean copyExamplesIfEmpty(Path dir, String kind, String[] names) {
         try {
             // Created first so Files.list below does not fail on a new world.
             Files.createDirectories(dir);
@@ -115,7 +134,7 @@
                 // Any entry at all, including non-JSON files or subfolders, counts as non-empty
                 // and stops seeding.
                 if (existing.findAny().isPresent()) {
-                    return;
+                    return true;
                 }
             }
             for (String name : names) {
@@ -131,14 +150,54 @@
                     Files.copy(in, dir.resolve(name + ".json"));
                 }
             }
+            return true;
         } catch (IOException e) {
             // An I/O error here stops the remaining copies for this kind only; load still goes on
-            // and loads whatever did land.
+            // and loads whatever did land. The kind stays unrecorded.
             Constants.LOG.error("Could not write example {}", kind, e);
-        }
-    }
-
-    private static void writeExamples() {
+            return false;
+        }
+    }
+
+    /** Per-world record of the example kinds already seeded, one kind per line. */
+    private static final String SEEDED_FILE = "examples_seeded.txt";
+
+    private static Set<String> readSeeded(Path root) {
+        Path file = root.resolve(SEEDED_FILE);
+        Set<String> kinds = new TreeSet<>();
+        if (!Files.isRegularFile(file)) {
+            return kinds;
+        }
+        try {
+            for (String line : Files.readAllLines(file)) {
+                String kind = line.strip();
+                if (!kind.isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable record: fall back to seeding by emptiness alone, as for a new world.
+            Constants.LOG.warn("Could not read {}", file, e);
+        }
+        return kinds;
+    }
+
+    /** Adds a kind to the record and rewrites the whole file when the kind is new. */
+    private static void markSeeded(Path root, Set<String> seeded, String kind) {
+        if (!seeded.add(kind)) {
+            return;
+        }
+        try {
+            Files.createDirectories(root);
+            Files.write(root.resolve(SEEDED_FILE), seeded);
+        } catch (IOException e) {
+            // Not fatal: the next load finds the kind unrecorded and checks its folder again.
+            Constants.LOG.error("Could not record seeded example {}", kind, e);
+        }
+    }
+
+    /** Returns true only when every starter file was saved. */
+    private static boolean writeExamples() {
         // Saves run in sequence, so an I/O error on one leaves the earlier files written and skips
         // the rest.
         try {
@@ -202,10 +261,12 @@
                     List.of(), Effects.NONE));
             // Reached only when every save above succeeded.
             Constants.LOG.info("Wrote example NPC Maker content");
-        } catch (IOException e) {
-            // Files written before the failure stay on disk and in memory, and because the NPC
-            // folder is then non-empty the next load will not reseed.
+            return true;
+        } catch (IOException e) {
+            // Files written before the failure stay on disk and in memory; if any landed, the next
+            // load finds a non-empty folder, records the starter set as seeded and does not reseed.
             Constants.LOG.error("Could not write example content", e);
+            return false;
         }
     }
 }
